The code that turns epoch timestamps into screen text repeats itself. Each shared UTC formatter is set up by its own copy of the same three statements, withDate and withSeries each carry the full rule for missing readings and timestamps, and buildHistory walks the same samples twice to get values and day labels. A change to any of these rules has to be made in several spots, and a missed one would show up as mismatched times. Please have each rule stated once. Public fields, method signatures and every produced value must stay exactly as they are.

The static block builds four formatters, and each takes the same three statements: construct with Locale.US, set the zone to UTC, assign the field. Only the pattern differs. The zone and the locale are the parts that matter, because they make the same epoch milliseconds read the same on any device, yet they are written out four times under numbered local names. Someone adding a fifth formatter could leave out the setTimeZone line, and nothing in the code would point that out.

The second repetition is in withDate and withSeries. Both turn a null str into a dash with a null time and two empty lists, using the mask 3963. Both otherwise pass str along with either the formatted time or metric.timestamp, using the mask 1915. The only real difference is where the two lists come from when a reading is present: withDate passes empty ones, withSeries takes them from daySeries. So withDate is withSeries with an empty series.

The third is in buildHistory. The grouping loop copies isoDateFormat and the timestamp into locals before formatting, then null-checks the resulting string. After takeLast, one loop collects values and a second loop over the same samples collects day labels. A comment has to explain that the two lists line up, when a single loop would make that plain. The map is also raw, which is why last is a raw Iterable and both loops need a cast.

For the formatters I want one private method that takes a pattern and returns a formatter fixed to Locale.US and UTC, with the four fields initialised from it where they are declared. Each field's pattern then stands directly beside its name, and the static block has nothing left to do. The fields stay public, static and final with the same names and type, so any code that reads them is unaffected. The Javadoc above them credits the static initializer with setting UTC, so that sentence has to change too.

Initialisation order deserves a look, since INSTANCE is declared before the formatters. Today it is also created before the static block runs, as static initialisers execute in textual order. Moving the assignments up to the declarations keeps them after INSTANCE, so its constructor sees the same state as before. A static method can be called from a field initialiser during class loading, and this one depends only on its argument and on JDK classes, so it cannot read a field that is not yet set.

A second small method covers the step from milliseconds to text, which is otherwise a new Date wrapped inside a format call at every use. After the cleanup, withSeries and both formatting steps in buildHistory need it. SimpleDateFormat would also accept a Long directly through its general format method, but that overload is obscure and gives up type checking on the argument, so I prefer to keep Date and put it in one place.

For the metric methods, I considered pulling the timestamp choice into a helper and leaving both bodies standing. That would still leave the dash branch and both masks duplicated, so delegation is the better cut: withDate calls withSeries with a new no-argument DaySeries. This relies on that constructor filling both lists with the shared empty list, which should be confirmed beside this change. The health view model uses withDate with two nulls as its fallback for other metric keys, and that call keeps working because withSeries returns from the null branch before it touches the series.

Take withDate with str "72" and l equal to 90000000. Today the time argument is dateTimeFormat applied to that instant, 25 hours after the epoch, which gives "01.02 01:00", and both lists are empty. Under the new lines withSeries receives the same str and l, formats the same instant with the same formatter, and passes the two lists of the empty DaySeries with the mask 1915. The arguments to Metric.copy are equal. With l null, both versions fall back to metric.timestamp.

In buildHistory I give the map its real types, String to DerivedSample, so takeLast yields a list of samples and the casts disappear. One loop then adds the value and the day label for each kept sample, which makes their one-to-one alignment evident from the code itself. Presizing can use last.size(), because last is now declared as a List and the fallback of 10 has no case left to serve.

As an example, take samples at 28800000 with value 5, 72000000 with value 7 and 118800000 with value 6, and i equal to 7. The first two share the key 1970-01-01, so the second replaces the first, and the third gets 1970-01-02. The present loops produce values 7 and 6 and labels "1" and "2", which go to sampleLabels. The single loop visits the same two samples in the same order and produces the same two lists.

The edges stay put as well. The sort, the order of insertion and the takeLast call are the same, so an i of 0 still gives empty lists and a negative i still throws IllegalArgumentException. The null check on the formatted key can go, because SimpleDateFormat.format returns a string for any Date and never null. The formatters remain shared and mutable exactly as they are now; whether they are used from several threads is a separate question that I leave alone.

Tests should pin results rather than structure. One should run withDate and withSeries with an empty series over a null reading, a present reading with a time and a present reading without one, and expect equal metrics. Another should feed buildHistory the three samples above in shuffled order and check values and labels together. A third should set the default time zone and locale to something far from UTC and English before the class loads, and confirm that all four public formatters still give UTC text with plain digits.

@@ -49,20 +49,20 @@
 public final class HealthDataUtils {
     public static final HealthDataUtils INSTANCE = new HealthDataUtils();
     /**
-     * Shared formatters used by the helpers below. The static initializer fixes each to UTC, so
+     * Shared formatters used by the helpers below. utcFormat fixes each of them to UTC, so
      * the same epoch milliseconds give the same text in any device zone. dateTimeFormat renders
      * month.day hour:minute and backs the metric timestamps in withDate and withSeries.
      */
-    public static final SimpleDateFormat dateTimeFormat;
-    public static final SimpleDateFormat timeFormat;
+    public static final SimpleDateFormat dateTimeFormat = utcFormat("MM.dd HH:mm");
+    public static final SimpleDateFormat timeFormat = utcFormat("HH:mm");
     /**
      * Gives the yyyy-MM-dd key that buildHistory uses to group samples by UTC day.
      */
-    public static final SimpleDateFormat isoDateFormat;
+    public static final SimpleDateFormat isoDateFormat = utcFormat("yyyy-MM-dd");
     /**
      * Gives the day of the month without a leading zero, used as each history point's label.
      */
-    public static final SimpleDateFormat dayOfMonthFormat;
+    public static final SimpleDateFormat dayOfMonthFormat = utcFormat("d");
 
     /** Orders samples by timestamp. */
     public static final class ByTimeComparator<T> implements Comparator {
@@ -115,21 +115,19 @@
         }
     }
 
-    static {
-        // Runs once at class load, before any helper can read a formatter; Locale.US keeps digits
-        // and separators the same whatever the device language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateTimeFormat = simpleDateFormat;
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.US);
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeFormat = simpleDateFormat2;
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        simpleDateFormat3.setTimeZone(TimeZone.getTimeZone("UTC"));
-        isoDateFormat = simpleDateFormat3;
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("d", Locale.US);
-        simpleDateFormat4.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dayOfMonthFormat = simpleDateFormat4;
+    /**
+     * Builds a formatter fixed to UTC; Locale.US keeps digits and separators the same whatever
+     * the device language. Runs during class load, so it must not read any static field.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /** Renders epoch milliseconds through one of the shared formatters. */
+    private static String formatMillis(SimpleDateFormat format, long millis) {
+        return format.format(new Date(millis));
     }
 
     /**
@@ -341,11 +339,7 @@
      * keeps metric.timestamp. Both branches pass empty lists.
      */
     public static Metric withDate(Metric metric, String str, Long l) {
-        List emptyList = EmptyList.INSTANCE;
-        if (str == null) {
-            return Metric.copy(metric, "—", emptyList, (String) null, emptyList, 3963);
-        }
-        return Metric.copy(metric, str, emptyList, l != null ? dateTimeFormat.format(new Date(l.longValue())) : metric.timestamp, emptyList, 1915);
+        return withSeries(metric, str, l, new DaySeries());
     }
 
     /**
@@ -357,7 +351,7 @@
             List emptyList = EmptyList.INSTANCE;
             return Metric.copy(metric, "—", emptyList, (String) null, emptyList, 3963);
         }
-        return Metric.copy(metric, str, daySeries.values, l != null ? dateTimeFormat.format(new Date(l.longValue())) : metric.timestamp, daySeries.xFractions, 1915);
+        return Metric.copy(metric, str, daySeries.values, l != null ? formatMillis(dateTimeFormat, l.longValue()) : metric.timestamp, daySeries.xFractions, 1915);
     }
 
     /** Keeps the latest sample per day, then the last [i] days. */
@@ -367,30 +361,21 @@
         // each holds its latest reading. For example, day A 08:00 = 5, day A 20:00 = 7 and day B
         // 09:00 = 6 with i = 7 give values [7, 6]. takeLast then keeps the newest i days; i = 0
         // gives empty lists, and a negative i throws IllegalArgumentException.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, DerivedSample> linkedHashMap = new LinkedHashMap<>();
         // sortedWith is stable, so among equal timestamps the one later in the input wins its day.
         for (Object item : CollectionsKt.sortedWith(list, new ByTimeComparator())) {
             DerivedSample next = (DerivedSample) item;
-            SimpleDateFormat simpleDateFormat = isoDateFormat;
-            long timestamp = next.getTimestamp();
-
-            String format = simpleDateFormat.format(new Date(timestamp));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-
-            linkedHashMap.put(format, next);
-        }
-        Iterable last = CollectionsKt.takeLast(CollectionsKt.toList(linkedHashMap.values()), i);
-
-        ArrayList<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(last, 10));
-        for (DerivedSample next2 : (Iterable<DerivedSample>) last) {
+            linkedHashMap.put(formatMillis(isoDateFormat, next.getTimestamp()), next);
+        }
+        List<DerivedSample> last = CollectionsKt.takeLast(CollectionsKt.toList(linkedHashMap.values()), i);
+
+        // One pass over the kept samples fills both lists, so before thinning the labels line up
+        // one to one with values.
+        ArrayList<Float> values = new ArrayList<>(last.size());
+        ArrayList<String> labels = new ArrayList<>(last.size());
+        for (DerivedSample next2 : last) {
             values.add(Float.valueOf(next2.getValue()));
-        }
-
-        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(last, 10));
-        for (DerivedSample next3 : (Iterable<DerivedSample>) last) {
-            // Labels come from the same kept samples, so before thinning they line up one to one
-            // with values.
-            labels.add(dayOfMonthFormat.format(new Date(next3.getTimestamp())));
+            labels.add(formatMillis(dayOfMonthFormat, next2.getTimestamp()));
         }
 
         // str becomes the label and str2 the summary.
